The transparent title bar repeats the same view handling in almost every style branch. Each icon style spells out how an icon is shown, both tab styles write out the same switch from title to tabs, and the two tab selections list the same colours and backgrounds with left and right swapped. The left side also hides views that it has already hidden. Adding a style or adjusting the tab look means editing several copies that can drift apart. Each of these should be written once, with every existing style code, label, icon and tab selection behaving exactly as today.

The style setters in this bar are mostly copies of a few short sequences. In setLeftStyle, three branches make leftIcon visible and then give it an image. In setRightStyle, five branches do the same to rightIcon. The only things that differ in that sequence between those eight places are which icon view and which mipmap are used, so the branch that matters is buried under lines that carry no information.

The centre has the same problem on a smaller scale. The browse and sell tab branches both hide centerText, show centerTabGroup and set the text of leftRadio and rightRadio. Only the two labels differ. The remark that no tab is selected at that point sits in the first branch, although it is just as true of the second, which is a good sign that the behaviour belongs in one place.

selectTab is the copy I worry about most. Case 0 checks leftRadio, gives it sj_rb_bg and white text, and gives rightRadio a transparent background with blue_2 text. Case 1 is the mirror image, but its lines come in a different order, so a reader has to match them up by hand to confirm that it really is a mirror. Someone changing the highlighted text colour has to find two lines, and missing one leaves a bar whose tabs look different depending on which is selected.

setLeftStyle has a further redundancy. It hides leftIcon, searchEdit and leftText before the switch, and then the default branch hides all three again, while the search box branch hides leftIcon again. Nothing between the reset and the switch shows any of them, so those four calls do nothing. I want the branches to say only what they turn on, and the comment above the reset to say that they rely on it, so that nobody later removes the reset believing the branches cover themselves.

For the icons I settle on one private method that takes the ImageView and the resource id, shared by the left and right setters. Two separate methods, one per side, would read slightly shorter at each call, but they would be identical apart from the field, which is the very duplication I am removing. The method keeps the present order, visibility first and then the image.

For the centre tabs I use a method that takes the two labels, and the remark about no tab being selected moves there so that it covers both styles. I leave the branches for the text title and for TRANS_HIDE_CENTER alone. Hiding centerLayout is a single call with nothing to share, and folding it in would only add a condition. I also resist making the centre reset itself first the way the left side does, because that would alter what an unknown code does there.

For tab selection I pass the two radio buttons in their roles, the one being selected and the other one. The alternative is a method that styles one button from a boolean, called twice per branch. That works too, but it needs a condition inside, or two conditional expressions, and each branch would then have to get two booleans right. With roles, case 0 passes leftRadio then rightRadio, case 1 passes them the other way round, and no conditional is needed.

The order inside that method deserves some care. In both branches today setChecked(true) comes before any styling, and that call probably triggers the check-change handling of this same class, so I keep it first. The one thing that moves is in case 1, where leftRadio is currently styled before rightRadio and will now be styled after it. The calls touch separate buttons and each still receives the same background and text colour, so the final look does not change. Clearing rightRadio's check just before the switch stays where it is.

Take setRightStyle with TRANS_RIGHT_SHARE as an example. Now the branch sets rightIcon to VISIBLE and then loads ic_title_share. Afterwards it makes one call with rightIcon and that same mipmap, which performs the same two steps. For setLeftStyle with TRANS_SEARCH_EDIT, the present code hides leftIcon twice and shows searchEdit. The new code hides it once, in the reset, and shows searchEdit, so the bar ends up with the icon gone and the box visible either way.

For selectTab(1), the present lines check rightRadio, give it sj_rb_bg and white text, and leave leftRadio transparent with blue_2 text. The new branch hands rightRadio over as the selected button and leftRadio as the other, and the result is the same four style values on the same two buttons. An index such as 5 matches neither case in either version, so no tab is checked or restyled by the switch. An unknown left code still ends with all three left views gone, because the reset has already done that.

Nothing public changes here. The setter signatures, the style codes and selectTab keep their names and meanings, and the new methods are private, so whoever uses this bar needs no adjustment. The literal tab labels also stay character for character as they are, passed as arguments instead of being set directly. I do not move them into string resources, since that is a separate concern and would reach beyond this class.

A test should pin down visible results and not the shape of the code. For every left code, including an unknown one, it should assert the visibility of leftIcon, searchEdit and leftText, ideally after first applying a different style so that leftovers would show. For each tab style it should check both labels, that the title is gone and that the group is visible. For selectTab with 0 and then 1, it should check which button is checked and the text colour of both, since swapping the two arguments is the one easy mistake this arrangement allows.

@@ -176,18 +176,16 @@
         // Makes the bar visible again before any left change, undoing an earlier GONE on the whole
         // bar.
         showRootView();
-        // 设置默认状态
+        // 设置默认状态，下面各分支只负责显示所需控件
         leftIcon.setVisibility(View.GONE);
         searchEdit.setVisibility(View.GONE);
         leftText.setVisibility(View.GONE);
         switch (btnId) {
             case TRANS_LEFT_BACK:// 透明后退按钮
-                leftIcon.setVisibility(View.VISIBLE);// 显示按钮
-                leftIcon.setImageResource(R.mipmap.ic_trans_bg_title_back);
+                showIcon(leftIcon, R.mipmap.ic_trans_bg_title_back);
                 break;
             case TRANS_LEFT_BACK_TITLE:// 后退按钮加标题
-                leftIcon.setVisibility(View.VISIBLE);// 显示按钮
-                leftIcon.setImageResource(R.mipmap.ic_trans_bg_title_back);
+                showIcon(leftIcon, R.mipmap.ic_trans_bg_title_back);
                 leftText.setVisibility(View.VISIBLE);
                 break;
             case TRANS_TITLE:
@@ -195,19 +193,22 @@
 
                 break;
             case TRANS_LEFT_SEARCH:
-                leftIcon.setVisibility(View.VISIBLE);// 显示按钮
-                leftIcon.setImageResource(R.mipmap.ic_title_search);
+                showIcon(leftIcon, R.mipmap.ic_title_search);
                 break;
             case TRANS_SEARCH_EDIT:
-                leftIcon.setVisibility(View.GONE);
                 searchEdit.setVisibility(View.VISIBLE);
                 break;
             default:
-                leftIcon.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.GONE);
-                leftText.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 显示图标按钮并设置图片
+     */
+    private void showIcon(ImageView icon, int resId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
     }
 
     /**
@@ -229,24 +230,19 @@
                 rightText.setText(Html.fromHtml(btnText));
                 break;
             case TRANS_RIGHT_CHAT:// 透明聊天按钮
-                rightIcon.setVisibility(View.VISIBLE);// 显示按钮
-                rightIcon.setImageResource(R.mipmap.ic_title_chat);
+                showIcon(rightIcon, R.mipmap.ic_title_chat);
                 break;
             case TRANS_RIGHT_SHARE:// 透明分享按钮
-                rightIcon.setVisibility(View.VISIBLE);// 显示按钮
-                rightIcon.setImageResource(R.mipmap.ic_title_share);
+                showIcon(rightIcon, R.mipmap.ic_title_share);
                 break;
             case TRANS_RIGHT_SAVE:// 透明收藏按钮
-                rightIcon.setVisibility(View.VISIBLE);// 显示按钮
-                rightIcon.setImageResource(R.mipmap.ic_title_save);
+                showIcon(rightIcon, R.mipmap.ic_title_save);
                 break;
             case TRANS_RIGHT_SEARCH:
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(R.mipmap.ic_title_search);
+                showIcon(rightIcon, R.mipmap.ic_title_search);
                 break;
             case TRANS_RIGHT_RECORD:
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(R.mipmap.ic_title_record);
+                showIcon(rightIcon, R.mipmap.ic_title_record);
                 break;
             case TRANS_RIGHT_CHECK:
                 rightCheck.setVisibility(View.VISIBLE);
@@ -274,18 +270,10 @@
                 centerTabGroup.setVisibility(View.GONE);
                 break;
             case TRANS_CENTER_BROWSE_TABS:// 透明浏览/致电记录按钮
-                centerText.setVisibility(View.GONE);
-                centerTabGroup.setVisibility(View.VISIBLE);
-                // The labels are fixed, and no tab is selected until selectTab runs or the user
-                // taps one.
-                leftRadio.setText("浏览记录");
-                rightRadio.setText("致电记录");
+                showCenterTabs("浏览记录", "致电记录");
                 break;
             case TRANS_CENTER_SELL_TABS:// 卖车商机/收车商机按钮
-                centerText.setVisibility(View.GONE);
-                centerTabGroup.setVisibility(View.VISIBLE);
-                leftRadio.setText("卖车商机");
-                rightRadio.setText("收车商机");
+                showCenterTabs("卖车商机", "收车商机");
                 break;
             case TRANS_HIDE_CENTER://隐藏中间部分
                 centerLayout.setVisibility(GONE);
@@ -293,6 +281,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the two tabs in place of the center text. No tab is selected here; that waits until
+     * selectTab runs or the user taps one.
+     */
+    private void showCenterTabs(String leftLabel, String rightLabel) {
+        centerText.setVisibility(View.GONE);
+        centerTabGroup.setVisibility(View.VISIBLE);
+        leftRadio.setText(leftLabel);
+        rightRadio.setText(rightLabel);
     }
 
     @Override
@@ -328,22 +327,25 @@
         rightRadio.setChecked(false);
         switch (index) {
             case 0:
-                leftRadio.setChecked(true);
-                leftRadio.setBackgroundResource(R.drawable.sj_rb_bg);
-                leftRadio.setTextColor(getResources().getColor(R.color.white));
-                rightRadio.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                rightRadio.setTextColor(getResources().getColor(R.color.blue_2));
+                highlightTab(leftRadio, rightRadio);
                 break;
             case 1:
-                rightRadio.setChecked(true);
-                leftRadio.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                leftRadio.setTextColor(getResources().getColor(R.color.blue_2));
-                rightRadio.setBackgroundResource(R.drawable.sj_rb_bg);
-                rightRadio.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(rightRadio, leftRadio);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the selected tab and gives it the highlighted look; the other tab gets the plain one.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        selected.setChecked(true);
+        selected.setBackgroundResource(R.drawable.sj_rb_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        other.setTextColor(getResources().getColor(R.color.blue_2));
     }
 
     /**
